The playback record keeps every position a user has covered, but all we can get out of it is a percentage. Two users at 75% may have missed quite different parts, and nothing can say which, or where playback should pick up.

We want to ask a record which stretches of the item are still unheard, as first and last positions, with gaps below a chosen length left out. We also want the next unheard place from a given position, starting over from the beginning when nothing is left ahead, and a clear answer when everything is heard. Existing results and stored records must not change.

The record is a bitmap with one bit per position of the media item, and the writing side already goes to some trouble to set exactly the right bits. The reading side throws that detail away. getPlayPercent adds up the set bits of each byte and ends in (playPercent / totalTime) * 100, so the only thing that comes out is how much was covered, never which part.

Two small records show the loss. With a total of 16, the bytes 0xFF, 0x0F hold 12 set bits, and so do 0x0F, 0xFF. Both give 75. In the first the user has missed positions 9 to 12, in the second positions 1 to 4. Under the present lines the two are indistinguishable, although the data that tells them apart is sitting in the array.

What I want is a reader that turns the bitmap back into positions. For the first record it returns the single pair 9, 12 and for the second the single pair 1, 4. I make the pairs 1-based and inclusive because intputOneToByteArray takes its start and end that way, so a gap that comes out can go straight back in as a range to mark.

The second question, where to carry on, follows from the first. getNextUnplayedPosition walks the gaps and stops at the first one whose end is not before the given position. If the position lies inside that gap it is returned as it is, otherwise the gap's start is. From position 10 the first record answers 10, since 10 is itself unheard. The second record has nothing unheard from 10 onwards, so the search falls back to the earliest gap and answers 1.

When no gap remains, the answer is 0. Positions start at 1 in this layout, so 0 can never be a real one, and a caller can test for it without a wrapper object or an exception. The list version simply comes back empty in the same situation, which is just as easy to check.

Recorded ranges probably do not always meet exactly, for example around a seek or a pause, and that would leave gaps of a position or two that no listener cares about. That is why both methods take a minLength. A gap is kept when end - start + 1 is at least that value, so 1 or anything below it keeps every gap. The rule looks at the whole gap, not at what is left of it after the given position: asking from near the end of a long gap still returns that position. I think that is right, because the user really has not heard it, and the javadoc says so.

I consider building the reader on getPlayPos, which getPlayPercent uses per byte, but a count cannot say where the bits are. Going through getBooleanArray would work, yet it would mean splitting a byte into a fresh array for each position looked at. A single mask does the job: 0x80 shifted right by the bit's place minus one. Position 12 is bit 4 of byte 2, so the mask is 0x10, and 0x0F & 0x10 is 0, hence unheard. Position 13 gives 0x08, which is set. The sign of the byte does not matter, because the mask only ever keeps one of the low eight bits.

The real risk in a feature like this is a reader and a writer that disagree about the layout by one. Today the mapping lives inline in intputOneToByteArray: (start + 7) / 8 for the byte, start % 8 for the bit, and then two separate corrections that turn a remainder of 0 into 8, one right after the computation for the end and one inside the loop for the start. Copying that arithmetic into the reader would give it three corrections to keep in step.

So I put the mapping into two small private helpers, getByteIndex and getBitInByte, and let both directions use them. The writer gets the same values as before. An end of 16 gives byte 2 and bit 8, where the present lines compute a remainder of 0 and then fix it to 8. A start of 8 gives byte 1 and bit 8 straight away, where the present lines hold 0 until the first byte is handled. The documented call inputOneToByte(8, 8) for a start and end of 8 still comes out. The comment saying that 0 stands for the eighth bit stops being true, so it has to change along with the code.

initDataLength uses the same (size + 7) / 8 expression, but I leave it alone. It answers a different question, how many bytes to allocate for a size, and I would rather not have a sizing method called with a position. The helpers sit right below it, so the shared rounding is easy to notice.

The length of the array cannot be trusted to match the total. UBTRecordToDBUtils compares percentData.length with initDataLength(totalTime) before merging, which tells me that stored records can differ from the current length of the media. A record that is too short must therefore not fail: positions beyond its last byte count as unheard, and so does everything when the record is null. In a record that is too long, bits past totalTime are never looked at, because the scan stops there.

That last point is a deliberate difference from the percentage, which counts every set bit in the array whether or not it lies within the total. I do not touch that. The same class casts the percentage to int and works with the result, and the request is for a new answer, not a different old one. With a total of 0 the scan never starts, so the list is empty and the next position is 0.

The cost is one pass over the positions. Each search resumes where the previous one stopped, so a position at a boundary is looked at twice at most and the rest once. I could skip whole bytes that are 0x00 or 0xFF, but that adds boundary handling to the very code I want to keep obvious, and a screen would probably ask this once when it opens. It still has to be checked what unit the duration uses before anyone calls this in a tight loop.

A test should pin the round trip first. Marking 5 to 19 with a length of 100 in an empty record yields 0x0F, 0xFF, 0xE0, and reading it back should give 1 to 4 and 20 to 100. With a minLength of 5 only 20 to 100 remains. From 10 the next unheard position is 20, and from a position past the end it is 1. Beyond that I would cover starts and ends on 8 and 16, a null record, a record one byte too short, stray bits after the total, and a full record answering with an empty list and 0.

@@ -1,9 +1,11 @@
 /*
  * Tracks how much of a media item a user has played as a bitmap. intputOneToByteArray sets one bit
  * per covered position in a byte array sized by initData, margeByteArray ORs two such arrays
- * together, and getPlayPercent counts the set bits against the total length. Bits are laid out
- * most significant first, so position p lives in byte (p - 1) / 8, and getBooleanArray reads them
- * back in that same order. The initAndUpdatePlayRateTB overloads create PlayRateTB rows through
+ * together, and getPlayPercent counts the set bits against the total length. getUnplayedRanges
+ * lists the stretches that no set bit covers, and getNextUnplayedPosition picks the place to carry
+ * on from. Bits are laid out most significant first, so position p lives in byte (p - 1) / 8, and
+ * getBooleanArray reads them back in that same order. The initAndUpdatePlayRateTB overloads create
+ * PlayRateTB rows through
  * PlayRateTBDaoHelper for the current uid, or 0 when it is null, and insert only rows not already
  * stored.
  */
@@ -24,6 +26,7 @@
 import io.zaltevia.valmeto.module.knowledgemarket.model.ProgramDetailModel;
 import io.zaltevia.valmeto.service.user.UserService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.DataFormatException;
 
@@ -63,6 +66,72 @@
             }
         }
         return (playPercent / totalTime) * 100;
+    }
+
+    /**
+     * Lists the stretches of positions 1 to totalTime that listenRecord does not cover, in
+     * ascending order. Each element is {start, end}, 1-based and inclusive, the same form
+     * intputOneToByteArray takes. Stretches shorter than minLength are left out, so a minLength of
+     * 1 or less returns all of them. Example: totalTime 16 and record {0xFF, 0x0F} give the single
+     * stretch {9, 12}. A fully played item gives an empty list.
+     */
+    public static List<int[]> getUnplayedRanges(int totalTime, byte[] listenRecord, int minLength) {
+        List<int[]> ranges = new ArrayList<>();
+        int start = findPosition(1, totalTime, listenRecord, false);
+        while (start > 0) {
+            // The stretch ends just before the next played position, or at totalTime when there is
+            // none.
+            int nextPlayed = findPosition(start, totalTime, listenRecord, true);
+            int end = nextPlayed == 0 ? totalTime : nextPlayed - 1;
+            if (end - start + 1 >= minLength) {
+                ranges.add(new int[]{start, end});
+            }
+            start = nextPlayed == 0 ? 0 : findPosition(nextPlayed, totalTime, listenRecord, false);
+        }
+        return ranges;
+    }
+
+    /**
+     * Returns the first unplayed position at or after position. When nothing is left from there to
+     * the end, the search starts over and gives the earliest unplayed position. Returns 0 when
+     * there is no unplayed stretch of at least minLength. minLength applies to the whole stretch,
+     * so a position near the end of a long one is still returned as it is.
+     */
+    public static int getNextUnplayedPosition(int position, int totalTime, byte[] listenRecord, int minLength) {
+        List<int[]> ranges = getUnplayedRanges(totalTime, listenRecord, minLength);
+        for (int i = 0; i < ranges.size(); i++) {
+            int[] range = ranges.get(i);
+            if (range[1] >= position) {
+                return Math.max(range[0], position);
+            }
+        }
+        return ranges.isEmpty() ? 0 : ranges.get(0)[0];
+    }
+
+    /**
+     * Returns the first position from "from" through totalTime whose played state equals played, or
+     * 0 when there is none. Bits past totalTime are never looked at.
+     */
+    private static int findPosition(int from, int totalTime, byte[] listenRecord, boolean played) {
+        for (int position = from; position <= totalTime; position++) {
+            if (isPlayed(position, listenRecord) == played) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the bit of a 1-based position is set. A null record, or one too short to hold
+     * the position, counts as not played.
+     */
+    private static boolean isPlayed(int position, byte[] listenRecord) {
+        int index = getByteIndex(position);
+        if (listenRecord == null || index > listenRecord.length)
+            return false;
+        // Bit 1 is the most significant one, so the mask moves right from 0x80.
+        int mask = 0x80 >> (getBitInByte(position) - 1);
+        return (listenRecord[index - 1] & mask) != 0;
     }
 
     /**
@@ -318,6 +387,23 @@
         return length;
     }
 
+    /**
+     * Returns the 1-based index of the byte holding a 1-based position, the ceiling of position /
+     * 8: 8 gives 1 and 9 gives 2.
+     */
+    private static int getByteIndex(int position) {
+        return (position + 7) / 8;
+    }
+
+    /**
+     * Returns the 1-based place of a position within its byte, counted from the most significant
+     * bit: 8 gives 8 and 9 gives 1.
+     */
+    private static int getBitInByte(int position) {
+        int bit = position % 8;
+        return bit == 0 ? 8 : bit;
+    }
+
     // 将一个byte中startTemp到endTemp位置为1
     private static byte inputOneToByte(int startTemp, int endTemp, byte b0) {
         // Builds an 8-character mask in which character j (1 to 8) is 1 when startTemp <= j <=
@@ -343,9 +429,10 @@
 
     /**
      * Sets the bits for positions start through end inclusive (1-based) in b, in place, and
-     * returns the same array in the layout getPlayPercent counts. Example with mediaLen 100, start
-     * 5 and end 19: startIndex 1, startTemp 5, stopIndex 3 and endTemp 3, so byte 0 gets 0x0F,
-     * byte 1 gets 0xFF and byte 2 gets 0xE0, which is 4 + 8 + 3 = 15 positions.
+     * returns the same array in the layout getPlayPercent counts and getUnplayedRanges reads back.
+     * Example with mediaLen 100, start 5 and end 19: startIndex 1, startTemp 5, stopIndex 3 and
+     * endTemp 3, so byte 0 gets 0x0F, byte 1 gets 0xFF and byte 2 gets 0xE0, which is 4 + 8 + 3 =
+     * 15 positions.
      */
     public static byte[] intputOneToByteArray(int start, int end, int mediaLen, byte[] b) {
         // Positions are 1-based, so position 0 is treated as position 1.
@@ -355,17 +442,13 @@
         // then fails the start <= end check, and nothing changes.
         if (end > mediaLen)
             end = mediaLen;
-        // startIndex and stopIndex are 1-based byte indices, the ceiling of position / 8.
-        // startTemp and endTemp are 1-based bit positions within those bytes, where 0 stands for
-        // the eighth.
-        int startIndex = (start + 7) / 8;//数据开始坐标
-        int startTemp = start % 8;
-        int stopIndex = (end + 7) / 8;//数据结束坐标
-        int endTemp = end % 8;
-        // An end on a byte boundary, such as 16, must fill through bit 8 of its byte rather than
-        // setting no bits.
-        if (endTemp == 0)
-            endTemp = 8;
+        // startIndex and stopIndex are 1-based byte indices. startTemp and endTemp are 1-based bit
+        // positions within those bytes, so an end on a byte boundary, such as 16, gives 8 and
+        // fills through the last bit of its byte.
+        int startIndex = getByteIndex(start);//数据开始坐标
+        int startTemp = getBitInByte(start);
+        int stopIndex = getByteIndex(end);//数据结束坐标
+        int endTemp = getBitInByte(end);
         // A null array or an empty range returns b unchanged.
         if (b != null && start <= end) {
             int length = b.length;
@@ -378,8 +461,6 @@
                     // inputOneToByte(8, 8), which is 0x01.
                     if (i == startIndex) {
                         //第一个下标
-                        if (startTemp == 0)
-                            startTemp = 8;
                         b[i - 1] = inputOneToByte(startTemp, (i == stopIndex ? endTemp : 8), b[i - 1]);
                     } else if (i == stopIndex) {
                         //最后一个下标
